The method that builds the player view does everything in one long run: it creates and configures the view, decides whether the uri still has to be queued on the shared player, prepares playback, notifies the caller, and restyles the fullscreen button at the deepest level of nesting. The required order of those stages is hard to see, and the layout size is a bare -1 that needs a comment to explain it. Make the stages and their order readable at a glance. Playback, playlist contents, callback timing and the resulting view must stay exactly as they are.

Today invoke is one straight body that mixes three kinds of work. It constructs and configures a PlayerView, it changes the playlist and play state of a player that outlives the view, and it replaces the icon and description of one button. Only comments mark where one kind of work ends and the next begins, so anyone who wants to know what happens in what order has to read all of it.

The order is the part that matters most. The onViewCreated callback runs after the player has been prepared and given its playWhenReady value, and before the fullscreen button is restyled. The existing comment says why that is visible: whatever the callback does to that button's icon or description is overwritten afterwards. A rule like that belongs where the sequence can be read in a few lines. At present it sits between a playlist condition and a nested view lookup.

I want invoke to read as its own summary: create the view, queue the media, call the callback, restyle the button if asked, return the view. The details move into private methods named after those stages. The callback comment stays with the callback call, and its closing word "below" remains true, because the restyling call comes directly after it.

The split follows what each stage needs. Creating the view needs the Context and returns the PlayerView. Queueing needs neither of them, only the uri, the play flag and the shared player, all of which are fields. A queueMedia method without parameters therefore shows that playlist handling does not depend on the view at all, which the single body hides by keeping both in one scope.

The playlist check is the one piece of real logic here. The condition now reads "the count is zero, or the item does not equal the one at count minus one", which is the negated form of a simple question: is this item already last? I give that question a method, isLastInPlaylist, which returns true when the count is not zero and the last item equals the new one. The caller adds the item when the answer is no. By De Morgan this is the same test, and the short circuit still keeps getMediaItemAt from being called with -1 on an empty playlist.

Some values make this concrete. With a playlist of [A, B] and a uri that gives B, the present condition evaluates 2 == 0 as false and then !B.equals(B) as false, so nothing is added. In the new form, 2 != 0 is true and B.equals(B) is true, so the item counts as last and nothing is added. With a uri that gives A, the present condition is false or true, and A is appended. The new check yields true and false, so it reports that A is not last, and the playlist becomes [A, B, A] as before.

For an empty playlist the present condition is true at once, because the count is 0, and the item is added. The new check returns false at once for the same reason, and negating it leads to the same addMediaItem call. In all three cases prepare and then setPlayWhenReady follow whether or not an item was added, so a repeated call with the same uri still prepares the player again.

The layout parameters are a smaller awkwardness of the same sort. They are built from -1 and -1, with a two-line comment explaining that this means MATCH_PARENT. ViewGroup is already used on that very line, so the constant can be written out, and the comment then has nothing left to explain. The value passed is the same -1 in both directions, and the view still fills its parent.

For the fullscreen button I keep the showFullscreenButton test in invoke and move only the lookup and the styling. That way the sequence itself shows that the step is optional. I pass the same Context along rather than asking the view for its resources, so the drawable is still loaded from exactly the object used now. The null check stays, since a layout without exo_fullscreen must still be skipped quietly. The Resources local is used only once, so its value can go straight into the getDrawable call, and then nothing needs the import.

I considered leaving the body whole and only adding blank lines or section comments. That would separate the stages visually, but it would keep the inverted condition and the deep nesting, and nothing would stop later code from mixing them again. Moving the queueing into a separate class is the other direction, and it seems too much: the logic is short, it uses this object's own fields, and nothing here suggests a second user for it. Private methods are enough, and they leave the public fields, the constructor and the invoke signature alone.

The exoPlayer local disappears because no single method needs it for long; each one reads this.player directly. The field is final, so every read gives the same instance the local held. The point to watch is that setPlayer still happens while the view is being built, before anything is queued, so the view is attached to the player when the item is added and prepare is called, just as it is now.

A test should pin down the order and the playlist cases rather than the new methods. With a fake or mocked player, I would check an empty playlist, one whose last item matches, and one where the item appears only earlier. I would also check that prepare comes before setPlayWhenReady and that both precede onViewCreated. One more case should let the callback set its own description on the fullscreen button and confirm that contentDescription replaces it when showFullscreenButton is true and leaves it alone when it is false.

@@ -11,7 +11,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -58,12 +57,24 @@
     public final Object invoke(Object obj) {
         Context context = (Context) obj;
         Intrinsics.f("context", context);
+        PlayerView playerView = createPlayerView(context);
+        queueMedia();
+        // The callback runs after the player is set up and before the fullscreen button is
+        // restyled, so changes it makes to that button's icon or description are overwritten
+        // below.
+        this.onViewCreated.invoke(playerView);
+        if (this.showFullscreenButton) {
+            restyleFullscreenButton(context, playerView);
+        }
+        return playerView;
+    }
+
+    /** Creates a view that fills its parent, attached to the shared player, with its controls set. */
+    private PlayerView createPlayerView(Context context) {
         PlayerView playerView = new PlayerView(context);
-        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the view fills its parent in both
-        // directions.
-        playerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        ExoPlayer exoPlayer = this.player;
-        playerView.setPlayer(exoPlayer);
+        playerView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        playerView.setPlayer(this.player);
         playerView.setResizeMode(this.resizeMode);
         // Next and previous controls are hidden and the subtitle control is shown.
         playerView.setShowNextButton(false);
@@ -73,35 +84,42 @@
         // resolves the plain platform black.
         playerView.setBackgroundColor(context.getResources().getColor(android.R.color.black, null));
         playerView.setFullscreenButtonClickListener(new CallbackDispatcher(3, this.onFullscreenClick));
+        return playerView;
+    }
+
+    /** Queues the uri on the shared player, prepares it and applies playWhenReady. */
+    private void queueMedia() {
         MediaItem mediaItem = MediaItem.fromUri(this.uri);
         // Add the media item to the end of the player's playlist unless it is already the last
         // item, then prepare the player; playWhenReady is applied afterwards.
-        int itemCount = exoPlayer.getMediaItemCount();
         // For example, with a playlist of [A, B], a uri giving B adds nothing, while a uri giving
         // A appends it, making [A, B, A]. Equality is MediaItem.equals, not a comparison of uri
         // strings.
-        if (itemCount == 0 || !mediaItem.equals(exoPlayer.getMediaItemAt(itemCount - 1))) {
-            exoPlayer.addMediaItem(mediaItem);
+        if (!isLastInPlaylist(mediaItem)) {
+            this.player.addMediaItem(mediaItem);
         }
         // prepare runs on every call, even when no item was added.
-        exoPlayer.prepare();
-        exoPlayer.setPlayWhenReady(this.playWhenReady);
-        // The callback runs after the player is set up and before the fullscreen button is
-        // restyled, so changes it makes to that button's icon or description are overwritten
-        // below.
-        this.onViewCreated.invoke(playerView);
-        if (this.showFullscreenButton) {
-            // Looks up the button by the exo_fullscreen id. If the layout has no such view, the
-            // result is null and the restyling is skipped.
-            ImageButton imageButton = (ImageButton) playerView.findViewById(R.id.exo_fullscreen);
-            if (imageButton != null) {
-                Resources resources = context.getResources();
-                // Sets the ic_fullscreen_exit drawable with no theme, then applies
-                // contentDescription, which may be null.
-                imageButton.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_fullscreen_exit, null));
-                imageButton.setContentDescription(this.contentDescription);
-            }
+        this.player.prepare();
+        this.player.setPlayWhenReady(this.playWhenReady);
+    }
+
+    /** Whether the given item is the last one in the player's playlist; false if that is empty. */
+    private boolean isLastInPlaylist(MediaItem mediaItem) {
+        int itemCount = this.player.getMediaItemCount();
+        return itemCount != 0 && mediaItem.equals(this.player.getMediaItemAt(itemCount - 1));
+    }
+
+    /** Replaces the icon and the content description of the view's fullscreen button. */
+    private void restyleFullscreenButton(Context context, PlayerView playerView) {
+        // Looks up the button by the exo_fullscreen id. If the layout has no such view, the
+        // result is null and the restyling is skipped.
+        ImageButton imageButton = (ImageButton) playerView.findViewById(R.id.exo_fullscreen);
+        if (imageButton != null) {
+            // Sets the ic_fullscreen_exit drawable with no theme, then applies
+            // contentDescription, which may be null.
+            imageButton.setImageDrawable(ResourcesCompat.getDrawable(
+                    context.getResources(), R.drawable.ic_fullscreen_exit, null));
+            imageButton.setContentDescription(this.contentDescription);
         }
-        return playerView;
     }
 }
